The videos section on the move-in details screen can stay in its loading state forever. Once a guest arrives through the scroll-to-videos path, every later rebuild asks for the loader, even after the fetch has finished, failed or returned nothing. A reload does not turn the loader on at all.

The loader should show while a scroll-to-videos fetch or a reload is running, and go away as soon as it ends, whether it succeeds or fails, leaving no stale videos section behind. Opening the screen normally should still fetch without a loader, and loader changes alone should not rebuild the other sections.

The loader is driven today by `shouldShowVideoLoader`, a plain Boolean field. `scrollToVideos` sets it to true, and its own KDoc says that nothing sets it back. Each combined emission of move-in and videos reads that field and hands it to `onMoveInLoaded`, which passes it on to `loadVideosItem`. So the flag really means "the guest once asked for videos", while the mapper receives it as "show a loader now".

There is a second problem in the same field: changing it triggers nothing. The collection in `init` runs only when `moveInFlow` or `videosFlow` emits. If the flag becomes true after the last emission, the screen never learns about it, and resetting it to false would be equally invisible. Adding `shouldShowVideoLoader = false` after the fetch is therefore not enough, because a failed fetch probably causes no new videos emission to carry the reset.

Take a guest who arrives through the scroll path with no stored videos, and a fetch that throws. Under the present lines the field is true, the rebuild calls `toVideosItem` with an empty list and true, and the failure handler emits `VideoLoadFailed`. The field is still true afterwards, so the loader request stands next to an error, and any later move-in update repeats `toVideosItem` with an empty list and true.

A reload has the opposite gap. `handleReloadVideos` only calls `loadVideos`, and `loadVideos` never touches the flag. A guest who opened the screen normally and then reloads gets false passed to the mapper for the whole fetch, so nothing in the section tells them that the retry is under way.

The loader's lifetime should therefore be the lifetime of a fetch, and it has to be an observable value. I give `loadVideos` a `showLoader` parameter. When it is true, the function marks the fetch as awaited before launching the coroutine and takes the mark back in a `finally` block. That block runs on normal completion and on a thrown exception alike, so the failure path needs no separate reset in the `CoroutineExceptionHandler`.

I use a counter in a `MutableStateFlow` rather than a Boolean, because two awaited fetches can overlap. If the scroll-path fetch is still running when the guest reloads, the counter goes from 0 to 1 to 2. The first fetch to finish brings it to 1, and the loader stays; the second brings it to 0, and the loader goes. With a Boolean, the first fetch to finish would hide the loader while the second was still running. Cancelling the earlier fetch would also work, but it would change how many fetches complete today, and the request does not need that.

`videoLoaderFlow` maps the counter to "greater than zero" and drops repeated values, so the step from 1 to 2 produces no emission. Since a `MutableStateFlow` always has a value, combining with it does not delay the first rebuild: that still waits only for the move-in and the videos. Setting the mark before `launch` matters as well, because a rebuild that begins right after the intent can then already see the loader.

Feeding the loader into the combination has a cost that I want to avoid. `onMoveInLoaded` runs the whole chain of section loaders, and some of those sections probably need further lookups. Running all of that twice per reload, only to switch a loader on and off, would be wasteful, and it could make unrelated sections change while the guest is waiting for videos.

The existing first `combine` offers a simple way to tell the cases apart. It builds a new `Pair` for every move-in or videos emission, so if the second `combine` delivers the same `Pair` instance again, only the loader has changed. I keep the last fully rendered pair in `renderedContent` and compare it with `===`. Equality with `==` would be wrong here: two emissions with equal data would then skip the full rebuild that they get today. In the loader-only case, a small `onVideoLoaderChanged` runs just `loadVideosItem` on the current state and emits the result. The `renderedContent` field has to be declared above `init`, since collection may start while the constructor is still running.

One more detail decides whether the loader really disappears. `loadVideosItem` reduces the new videos item into a state that may already contain the loading item from the previous rebuild. The reducer probably replaces an item of the same kind, but I should not depend on what it does when the mapper has nothing to show for an empty list. Filtering out any existing `VideosMoveInDetailItem` before reducing makes the outcome clear. The filtering happens inside `loadStateWithFallback`, so if the mapper throws, the fallback is still the untouched state, as it is now.

Back to the failing guest, now with the new lines. The counter goes to 1, and `toVideosItem` gets an empty list and true. The fetch throws, `finally` returns the counter to 0, and the handler emits `VideoLoadFailed`. The pair is unchanged, so `onVideoLoaderChanged` removes the loading item and calls `toVideosItem` with an empty list and false. A reload then repeats the same cycle from 1 back to 0.

For `LoadData`, the argument is `shouldScrollToVideo && !shouldOpenEditForm`. If both are true, the result is false, which fits the edit form taking precedence over scrolling. A plain open gives false too and fetches silently. The flag assignment in `scrollToVideos` goes away, because the fetch now owns the loader. The wait for the first state with items is left alone, so a scroll that fires on an already filled screen picks its position just as it does today.

There is one short interval I accept. The fetch result is not read, and the list arrives through `videosFlow`, so the fetch may end slightly before the new videos are observed. The section can then briefly be mapped with the old list and no loader. Holding the loader until a new emission arrives would close that gap, but it would bring back the endless loader whenever a fetch finds nothing new and no emission follows.

Tests should hold the fetch open and check that the mapper receives true after a scroll-path load and after a reload, then finish it once normally and once with an exception and expect false both times. A plain `LoadData` should never produce true. Another case should overlap two awaited fetches and expect the loader to last until the second one ends. Finally, a loader change on its own should leave the non-video mapper calls at their previous count, while a new move-in still rebuilds everything.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the move-in details screen. On creation it combines the observed move-in with
- * the observed move-in videos. On every emission it rebuilds the screen state by passing the
+ * the observed move-in videos and the video loader. A change of the loader alone refreshes only
+ * the videos section. On every other emission it rebuilds the screen state by passing the
  * current state through a fixed chain of section loaders, each adding one item through the reducer
  * or keeping the state unchanged on failure. User intents arrive through handleIntent, where most
  * handlers record an analytics action and emit a one-off UI event. LoadData chooses between
@@ -40,12 +41,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 internal class MoveInDetailsViewModel @Inject constructor(
     private val getCXAgentUseCase: GetCXAgentUseCase,
@@ -62,10 +67,21 @@
 ) : BaseViewModel<MoveInDetailsState, MoveInDetailsIntent, MoveInDetailsUIEvent>() {
 
     /**
-     * Set to true only by scrollToVideos and nothing here sets it back, so once set, every later
-     * rebuild passes true to the videos item mapper.
-     */
-    private var shouldShowVideoLoader = false
+     * Number of running video fetches the guest is waiting for. Fetches can overlap, so a counter
+     * keeps the loader until the last of them ends.
+     */
+    private val awaitedVideoFetches = MutableStateFlow(0)
+
+    /**
+     * True while at least one awaited fetch is running; emits only when that changes.
+     */
+    private val videoLoaderFlow = awaitedVideoFetches.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * The move-in and videos pair used by the last full rebuild. It is compared by identity to
+     * recognise emissions in which only the video loader has changed.
+     */
+    private var renderedContent: Pair<MoveIn, List<Video>>? = null
 
     /**
      * An upstream error is logged and replaced by one empty list, so the combine below still gets
@@ -83,13 +99,24 @@
     private val moveInFlow = observeMoveInUseCase.produce(Unit).filterNotNull()
 
     init {
-        // combine emits only after both flows have emitted once, then again whenever either emits,
-        // pairing the latest move-in with the latest videos; an exception reaching the final catch
-        // is logged and ends the collection, so later updates stop reaching the state.
+        // The first emission needs both a move-in and videos; later ones follow whenever either
+        // emits or the video loader changes, always with the latest values. An exception reaching
+        // the final catch is logged and ends the collection, so later updates stop reaching the
+        // state.
         moveInFlow.combine(videosFlow) { moveIn, videos ->
             moveIn to videos
-        }.onEach { (moveIn, videos) ->
-            onMoveInLoaded(moveIn, videos, shouldShowVideoLoader)
+        }.combine(videoLoaderFlow) { content, shouldShowVideoLoader ->
+            content to shouldShowVideoLoader
+        }.onEach { (content, shouldShowVideoLoader) ->
+            val (moveIn, videos) = content
+            // Every move-in or videos emission creates a new pair, so meeting the same instance
+            // again means that only the loader has changed.
+            if (content === renderedContent) {
+                onVideoLoaderChanged(videos, shouldShowVideoLoader)
+            } else {
+                onMoveInLoaded(moveIn, videos, shouldShowVideoLoader)
+                renderedContent = content
+            }
         }.catch {
             GALegacyLogger.e(it)
         }.launchIn(viewModelScope)
@@ -125,7 +152,8 @@
         // trackState and loadVideos each launch their own coroutine, so this method returns
         // without waiting for them.
         trackState()
-        loadVideos()
+        // The loader belongs to the scroll path only; any other opening fetches silently.
+        loadVideos(showLoader = shouldScrollToVideo && !shouldOpenEditForm)
     }
 
     private suspend fun openEditFormIfIsEditable() {
@@ -138,8 +166,6 @@
     }
 
     private suspend fun scrollToVideos() {
-        // Set before the scroll job so the next rebuild asks the mapper for the video loader.
-        shouldShowVideoLoader = true
         viewModelScope.launch(loggingExceptionHandler) {
             // Waits for the first state with items, then targets the videos item, or the last item
             // if there is none; e.g. items [edit, location, photos] with no videos item give
@@ -172,10 +198,10 @@
     }
 
     private fun handleReloadVideos() {
-        loadVideos()
-    }
-
-    private fun loadVideos() {
+        loadVideos(showLoader = true)
+    }
+
+    private fun loadVideos(showLoader: Boolean) {
         // If the fetch fails, the error goes to onException and the screen is told the videos
         // failed to load.
         val handler = CoroutineExceptionHandler { _, throwable ->
@@ -183,13 +209,25 @@
             emitUIEvent(MoveInDetailsUIEvent.VideoLoadFailed)
         }
 
+        // Counted before the launch, so a rebuild that starts right away already sees the loader.
+        if (showLoader) {
+            awaitedVideoFetches.update { it + 1 }
+        }
+
         // Both handlers use the CoroutineExceptionHandler context key, so handler, on the right of
         // +, replaces loggingExceptionHandler for this coroutine.
         viewModelScope.launch(loggingExceptionHandler + handler) {
-            val param = FetchVideosUseCase.Params(VideoCategory.MOVE_IN)
-            // The fetch result is not read here; the video list on screen changes only through
-            // videosFlow.
-            fetchVideosUseCase(param)
+            try {
+                val param = FetchVideosUseCase.Params(VideoCategory.MOVE_IN)
+                // The fetch result is not read here; the video list on screen changes only through
+                // videosFlow.
+                fetchVideosUseCase(param)
+            } finally {
+                // Runs on success and on failure, so the loader never outlives its fetch.
+                if (showLoader) {
+                    awaitedVideoFetches.update { it - 1 }
+                }
+            }
         }
     }
 
@@ -203,9 +241,16 @@
         state = loadApartmentInstructionsItem(moveIn, state)
         state = loadBGAssociateItem(moveIn, state)
         state = loadPhotosItem(moveIn, state)
-        // The loader flag is the field's value read when the combined emission arrived.
+        // The loader flag arrives with the same combined emission as the move-in and the videos.
         state = loadVideosItem(videos, state, shouldShowVideoLoader)
         emitState(state.copy(state.moveInDetailItems))
+    }
+
+    private suspend fun onVideoLoaderChanged(videos: List<Video>, shouldShowVideoLoader: Boolean) {
+        // The move-in and the videos are the ones already rendered, so the other sections keep
+        // their items and none of their lookups run again.
+        val state = loadVideosItem(videos, getCurrentState(), shouldShowVideoLoader)
+        emitState(state)
     }
 
     private suspend fun loadEditItem(moveIn: MoveIn, state: MoveInDetailsState): MoveInDetailsState = withContext(
@@ -320,7 +365,12 @@
         shouldShowVideoLoader: Boolean
     ): MoveInDetailsState = loadStateWithFallback(fallback = state) {
         val videosItem = moveInDetailItemMapper.toVideosItem(videos, shouldShowVideoLoader)
-        moveInDetailsReducer.reduce(state, videosItem)
+        // The previous videos item is dropped first, so a finished loader cannot stay on screen
+        // when there is nothing to replace it.
+        val stateWithoutVideos = state.copy(
+            state.moveInDetailItems.filterNot { it is VideosMoveInDetailItem }
+        )
+        moveInDetailsReducer.reduce(stateWithoutVideos, videosItem)
     }
 
     private fun handleCallAssignedUser(intent: MoveInDetailsIntent.CallAssignedUser) {
